The host view model offers the titles and the categories only as complete lists, so a reader who knows part of a name still has to scroll through every letter group. Let the view narrow each of the two lists by a piece of text, independently of the other. Matching should ignore case and surrounding spaces, and letter headers should appear only above names that match. Clearing the text brings the full list back without loading the data again. The view should also be able to read the current texts back, to restore its input fields. Until a text is given, both lists stay as they are today.

Today setupTitles and setupCategories each run a single chain: they fetch the models, sort them by name, map them to SimpleItem, pass them through createListWithHeaders and post the result. The only thing that survives the chain is the finished list in _titles or _categories, with header items already mixed in among the real ones. The view model keeps no plain list that could be narrowed later, and it has no input through which the view could ask for that.

The view could filter the LiveData value itself, but that value is the wrong material for it. A header is a SimpleItem in the same flat list, so a name filter applied there would treat headers as names, and it could leave a letter standing with nothing under it. Filtering has to happen before createListWithHeaders runs. That places the work in this class, next to the step that builds the headers.

I therefore split each chain in two. The setup method stores the sorted, mapped list in allTitles or allCategories, and a separate publishing function filters that list, adds the headers and posts the result. When the text changes, only the publishing half runs again. Running setupTitles again for each keystroke would be less code, but it would also call getAllTitlesUC.select() each time, although the titles have not changed.

Take three titles named Avocado, Banana and Brick. Today titlesWithHeaders always holds five items: the A header, Avocado, the B header, Banana and Brick. With no filter the new code gives the same five items, because every name contains the empty string. After onTitlesFilterChanged("an") the list holds two items, the B header and Banana. The A header disappears because Avocado never reaches createListWithHeaders.

For surrounding spaces, consider the input "bri " with a trailing space, which an on-screen keyboard can easily produce. It is trimmed to "bri", and contains with ignoreCase set to true then finds it in Brick, so the result is the B header and Brick. A text of only spaces trims to the empty string and shows everything. I match anywhere in the name rather than only at its start, because the letter headers already help a reader who knows how a name begins.

Titles and categories get separate filters. They are separate LiveData lists, and a word that narrows titles usefully may well match no category at all. One shared text would then empty a list that the reader has not touched. The price is a pair of similar functions, but the matching itself lives in one helper, createFilteredList, so the two lists cannot drift apart in how they compare names.

Threading needs care. The loads run on Dispatchers.IO, while a filter change arrives from the view, which is presumably on the main thread. Without coordination, the load could read the empty filter and build the full list, the filter change could post its narrowed list, and the full list could then be posted last. The reader would see unfiltered titles below a filled-in search field, and nothing would correct that until the next keystroke.

To prevent this, each publish reads the list and the filter, builds the result and posts it while holding listsLock. Every writer stores its new value first and publishes afterwards, so whichever publish takes the lock last sees both the newest list and the newest filter. The fields are marked @Volatile because they are written outside the lock. Setting value on the main thread instead would not remove the race on its own, because the load would still post a list that it had built earlier.

Declaration order matters as well. The init block starts the loads on another dispatcher while the constructor is still running. If the new properties were declared below it, their initialisers could overwrite a list that a fast load had already stored, or a publish could find listsLock still null. I declare them directly above init, after _pagePosition, so all of them are initialised before any coroutine starts.

A filter can also arrive before the data does. In that case the publish posts an empty list, which equals the initial value of the LiveData, and the filter stays stored. When setupTitles finishes, it publishes through the same function, so the first real list is already narrowed. If the trimmed text equals the stored one, the function returns early, because publishing again would only make observers redraw an identical list. A filter that matches nothing gives an empty list without headers.

For restoring the input I follow the existing pagePosition pattern: titlesFilter and categoriesFilter are plain read-only properties over private fields. They return the trimmed text, so a search field filled from them may lose a trailing space, which seems harmless. The types of titlesWithHeaders and categoriesWithHeaders do not change, and HostInforiaFragment can keep calling onPageSelected as it does now. The fragments still need a search field that calls the new functions; until they have one, the screen looks the same. The class comment at the top describes the lists, so it should mention the filters too.

A test should replace the use cases with fakes and first pin the unfiltered output, headers included, since that must not move. It should then check a match in the middle of a name, a match in different case, a padded text, a text that matches nothing, and the return to the full list after clearing. It should count calls to the titles use case to show that filtering loads nothing, and confirm that a titles filter leaves the categories alone. The case worth most is a filter set before setupTitles completes: the list posted afterwards must be the narrowed one. Because publishing uses postValue on a background dispatcher, the test has to wait for the posted value before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Loads three lists for the Inforia host screen on an IO coroutine when the view model is created:
  * issues grouped by category, titles and categories, with the last two sorted and split under
- * letter headers. Each list is posted to LiveData for the view to observe. Clicks are turned into
+ * letter headers. Either of these two can be narrowed to the names that contain a filter text. Each
+ * list is posted to LiveData for the view to observe. Clicks are turned into
  * one-shot Event values that tell the view what to open next. The selected pager page is kept in a
  * plain field so the view can restore it.
  */
@@ -55,6 +56,24 @@
      */
     private var _pagePosition = 0
 
+    /**
+     * The complete sorted lists, without headers. They are kept so that a changed filter can be
+     * applied without loading the data again.
+     */
+    @Volatile
+    private var allTitles = emptyList<SimpleItem>()
+    @Volatile
+    private var allCategories = emptyList<SimpleItem>()
+
+    /**
+     * The trimmed filter texts. An empty text keeps the whole list.
+     */
+    @Volatile
+    private var _titlesFilter = ""
+    @Volatile
+    private var _categoriesFilter = ""
+    private val listsLock = Any()
+
     init {
         viewModelScope.launch {
             // The three loads run one after another on the IO dispatcher, so each setup method
@@ -75,25 +94,27 @@
     val showTableOfContent: LiveData<Event<Pair<Int, Int>>> =
         _showTableOfContent
     val showBooklets: LiveData<Event<Int>> = _showBooklets
+    val titlesFilter
+        get() = _titlesFilter
+    val categoriesFilter
+        get() = _categoriesFilter
     val titlesWithHeaders: LiveData<List<SimpleItem>> = _titles
     val categoriesWithHeaders: LiveData<List<SimpleItem>> = _categories
     val pagePosition
         get() = _pagePosition
 
     internal suspend fun setupCategories() {
-        getCategoriesUC.get()
+        allCategories = getCategoriesUC.get()
             .sortedBy { it.name }
             .map { SimpleItem(it.id, it.name) }
-            .let{ createListWithHeaders(it) }
-            .also { list -> _categories.postValue(list) }
+        publishCategories()
     }
 
     internal suspend fun setupTitles() {
-        getAllTitlesUC.select()
+        allTitles = getAllTitlesUC.select()
             .sortedBy { it.name }
             .map { SimpleItem(it.id, it.name) }
-            .let{ createListWithHeaders(it) }
-            .also { list -> _titles.postValue(list) }
+        publishTitles()
     }
 
     // Groups items under a header item for each distinct upper-cased first letter.
@@ -114,6 +135,26 @@
         return result
     }
 
+    // Filters before the headers are made, so that no header is left without items under it.
+    private fun createFilteredList(list: List<SimpleItem>, filter: String): List<SimpleItem> =
+        createListWithHeaders(
+            list.filter { it.name.contains(filter, ignoreCase = true) }
+        )
+
+    // A load and a filter change can publish from different threads. Under the lock each publish
+    // reads the newest list and filter, so the value posted last is never an outdated one.
+    private fun publishTitles() {
+        synchronized(listsLock) {
+            _titles.postValue(createFilteredList(allTitles, _titlesFilter))
+        }
+    }
+
+    private fun publishCategories() {
+        synchronized(listsLock) {
+            _categories.postValue(createFilteredList(allCategories, _categoriesFilter))
+        }
+    }
+
     internal suspend fun setupIssuesPerCategory() {
         _categoriesWithIssues.postValue(getIssuesPerCategoryUC.get())
     }
@@ -144,6 +185,24 @@
         }
     }
 
+    fun onTitlesFilterChanged(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == _titlesFilter) return
+        _titlesFilter = newFilter
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { publishTitles() }
+        }
+    }
+
+    fun onCategoriesFilterChanged(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == _categoriesFilter) return
+        _categoriesFilter = newFilter
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { publishCategories() }
+        }
+    }
+
     fun onPageSelected(position: Int) {
         _pagePosition = position
     }
